The review tests only exercise comfortable answers. Readings, oral replies and phonetic studies are checked with middling scores, each item is answered just once, and the picture viewer is only opened on the last of two pictures. A screen that hides a nought, leaves it out of the mean, shows an outdated answer or miscounts the first picture would pass. Cover those edges: nought and full marks in all three scored reviews, a reading answered a second time, and the first picture tapped, then turned to the next. Every check made today must remain.

The scored reviews in this class each rest on one sample. The reading posts 92 and 78 and expects a mean of 85, the oral reply posts 88 and looks for 88, and the phonetic study posts 90 and 70 and expects 80. These are sound checks of the normal path, but every value is a two-digit number well inside the range, so none of them says anything about the ends of it.

Nought is the value I worry about most. In score handling it is easily confused with "not scored": a screen can leave the row blank, or an average can skip it. With 92 and 78 a mean that ignores noughts still gives 85, so the present test cannot tell the two apart. Full marks are the other end, the only score with three digits, and nothing here posts it either.

Pairing the two ends in one answer makes the check sharp. With 0 for the first sentence and 100 for the second, the proper mean is 50. A mean that drops the nought gives 100, and one that drops the full mark gives 0. For the reading I also want the list to hold "0", the first sentence, "100" and the second sentence in direct succession, the same consecutive match that is made today with 92 and 78.

The second gap is repetition. Each test hands in exactly one answer before opening the result, so a review that kept showing the first answer ever given would look right. I want a reading handed in with 40 and 60, whose mean is 50, and then again with 92 and 78. The analysis has to carry 85 and the later scores. If the earlier answer were shown, both the mean and the consecutive rows would fail.

I make the second answer the better one on purpose, and I should be plain about what that proves. It separates the first answer from the last. It does not separate the last from the best. Which of those rules holds when a pupil does worse the second time is a question about the product, and I prefer not to settle it inside a test that is meant to cover a gap.

The third gap is the picture viewer. The web page's event names two pictures and position 1, and the test waits for "2/2" and checks that the pager's current item is 1. Position 0 is the interesting one, because a ViewPager starts at item 0 without being told to. A viewer that filled in its counter only when the page changes would work for position 1 and might show no counter for position 0. Waiting for "1/2" covers precisely that.

Once the viewer stands on the first picture, it is cheap to turn to the second and wait for "2/2". That shows that the counter follows the pager after opening, not only at the moment of opening. I expect the viewer to listen for page changes, which is the usual way to keep such a counter, but that is probable rather than certain from here, and the test is what pins it down.

As for the shape, copying each test in full would repeat the long JSON answers and the walk to the analysis several times over. The bodies already read as "hand in, open, look", so I turn each into a private method that takes the scores and let the test methods call it. The existing test names stay, along with their samples: 92 and 78 with 85, 88, 90 and 70 with 80, and position 1 with "2/2". What is checked today is therefore still checked with the same values.

The reading needs its handing in kept apart from its looking, because the repeated case hands in twice and looks once. For the oral reply and the phonetic study there is no such case, so one method doing both is enough. I considered a loop over several samples inside a single test, but then the first bad score would hide the others, and state from one walk would carry over to the next. Separate test methods each start from the setup afresh.

A parameterized runner is another possibility, and I reject it. The class runs under RobolectricTestRunner, and the cases differ in kind as well as in value, so parameters would fit the scores but neither the repeated answer nor the pictures. Plain methods with arguments need no new runner and no new imports.

The expected mean is passed as text beside the scores instead of being worked out in the helper. Computing it would mean choosing a rounding rule in the test, and a test that repeats the arithmetic it checks is weaker for it. All the samples have whole means, 85, 50 and 80, so rounding never comes into play, and I leave it alone since nothing in these lines says which way a half should go.

Types need a little care. The reading's scores are quoted strings in its JSON, while those of the oral reply and the phonetic study are bare numbers. I keep that difference exactly, putting the value between the same quotes for the reading and without quotes for the other two. Only the scores and the picture position vary; the identifiers, recordings and answer structure that go out remain what they are.

The oral reply has one question, so its mean is simply its score, and a single answer cannot pair the two ends. It gets one case for 0 and one for 100, each looked for on the result screen and then directly after the question in the review. The search for "0" on the result is the looser half, since another label could in principle read "0", but the adjacent pair in the review ties the nought to its question.

The phonetic check has the same looseness: it asks only that the word, the sentence and both scores appear somewhere in the list. I keep that form, as I do not know the order in which that screen lays out a row, and an invented order would be a guess. The mean of 50 for a word at 0 and a sentence at 100 still catches a dropped nought. If any of the new cases does fail, it probably points at the screen rather than at the sample, and that is worth knowing.

@@ -127,15 +127,40 @@
     /** A read-aloud item: its analysis lists each sentence read with the score of its recording. */
     @Test
     public void aReadingsAnalysisShowsEachSentenceWithItsScore() throws Exception {
-        answered("/stuhd/Hw/hwdoitem", "hid=9001&hwcid=90011", "[{\"record_id\":\"s1\",\"score\":\"92\",\"audio\":\"http://files.example/study/media/r-s1.mp3\"},"
-                + "{\"record_id\":\"s2\",\"score\":\"78\",\"audio\":\"http://files.example/study/media/r-s2.mp3\"}]");
+        read(92, 78);
+        readingAnalysed("85", "92", "78");
+    }
+
+    /** The ends of the scores: a sentence with nought is listed with it and counts in the mean, as one with full marks. */
+    @Test
+    public void aReadingsAnalysisShowsNoughtAndFullMarks() throws Exception {
+        read(0, 100);
+        readingAnalysed("50", "0", "100");
+    }
+
+    /** An item answered a second time: the analysis is of the later answer, nothing of the earlier one is left. */
+    @Test
+    public void aReadingDoneAgainIsAnalysedByItsLaterAnswer() throws Exception {
+        read(40, 60);
+        read(92, 78);
+        readingAnalysed("85", "92", "78");
+    }
+
+    /** A past session's reading of the two sentences of the text, with the score of each. */
+    private void read(int first, int second) throws Exception {
+        answered("/stuhd/Hw/hwdoitem", "hid=9001&hwcid=90011", "[{\"record_id\":\"s1\",\"score\":\"" + first + "\",\"audio\":\"http://files.example/study/media/r-s1.mp3\"},"
+                + "{\"record_id\":\"s2\",\"score\":\"" + second + "\",\"audio\":\"http://files.example/study/media/r-s2.mp3\"}]");
+    }
+
+    /** The reading's analysis opened from its result: it has the mean score, and each sentence after its own score. */
+    private void readingAnalysed(String mean, String first, String second) throws Exception {
         HWSubmitResultHDAct result = result(open(0, "Unit 1 Hello"), "课文朗读", HWSubmitResultHDAct.class);
         result.findViewById(R.id.layout_ans_parse).performClick();
         download(result);
         HwAnswerAnalysisHDAct analysis = Study.next(result, HwAnswerAnalysisHDAct.class);
-        assertEquals("85", analysis.getIntent().getStringExtra("score"));
+        assertEquals(mean, analysis.getIntent().getStringExtra("score"));
         List<String> shown = Study.texts(analysis.getWindow().getDecorView());
-        assertTrue(shown.toString(), Collections.indexOfSubList(shown, Arrays.asList("92", "Hello, I am Tom.", "78", "How are you?")) >= 0);
+        assertTrue(shown.toString(), Collections.indexOfSubList(shown, Arrays.asList(first, "Hello, I am Tom.", second, "How are you?")) >= 0);
     }
 
     /** A result opened with no homework list (an optional extra): its retry loads the item again and opens it. */
@@ -153,44 +178,89 @@
     /** An oral answer to questions: its result has the mean score of the answers, its review each question's score. */
     @Test
     public void anOralRepliesReviewShowsEachQuestionWithItsScore() throws Exception {
+        oralReviewed(88);
+    }
+
+    /** An oral answer with nought: the score is shown as any other, on the result and at the question. */
+    @Test
+    public void anOralRepliesReviewShowsNought() throws Exception {
+        oralReviewed(0);
+    }
+
+    /** An oral answer with full marks: the score is shown whole, on the result and at the question. */
+    @Test
+    public void anOralRepliesReviewShowsFullMarks() throws Exception {
+        oralReviewed(100);
+    }
+
+    /** The question answered with the score: the result has it (the mean of one answer), the review has it at the question. */
+    private void oralReviewed(int score) throws Exception {
         answered("/stuhd/Hw/hwdoitem", "hid=9100&hwcid=91011", "[{\"id\":\"a1\",\"ans\":[{\"id\":\"a11\",\"ask\":\"What colour is Tom's bike?\","
-                + "\"answer\":[\"It is red.\",\"Red.\"],\"score\":88,\"audio\":\"http://files.example/study/media/r-a11.mp3\"}]}]");
+                + "\"answer\":[\"It is red.\",\"Red.\"],\"score\":" + score + ",\"audio\":\"http://files.example/study/media/r-a11.mp3\"}]}]");
         HWSubmitResultHDAct result = result(open(0, "Oral practice: Speak up"), "口语问答", HWSubmitResultHDAct.class);
-        assertTrue(Study.texts(result.getWindow().getDecorView()).contains("88"));
+        List<String> scored = Study.texts(result.getWindow().getDecorView());
+        assertTrue(scored.toString(), scored.contains(String.valueOf(score)));
         result.findViewById(R.id.layout_ans_parse).performClick();
         Study.until(() -> shadowOf(result).peekNextStartedActivity() != null);
         HwOralAnswerQuestionResultAct review = Study.next(result, HwOralAnswerQuestionResultAct.class);
         View shown = review.getWindow().getDecorView();
-        Study.until(() -> Collections.indexOfSubList(Study.texts(shown), Arrays.asList("1. What colour is Tom's bike?", "88")) >= 0);
+        List<String> question = Arrays.asList("1. What colour is Tom's bike?", String.valueOf(score));
+        Study.until(() -> Collections.indexOfSubList(Study.texts(shown), question) >= 0);
     }
 
     /** A phonetic study (an exercise): its analysis lists the words and sentences read, each with its score. */
     @Test
     public void aPhoneticStudysAnalysisShowsEachWordAndSentenceWithItsScore() throws Exception {
+        phoneticAnalysed("80", 90, 70);
+    }
+
+    /** The ends of the scores: a word with nought is listed with it and counts in the mean, as a sentence with full marks. */
+    @Test
+    public void aPhoneticStudysAnalysisShowsNoughtAndFullMarks() throws Exception {
+        phoneticAnalysed("50", 0, 100);
+    }
+
+    /** The word and the sentence read with the scores: the analysis has their mean, and lists both with their scores. */
+    private void phoneticAnalysed(String mean, int word, int sentence) throws Exception {
         answered("/stuhd/train/itemsubmit", "self_id=7100&record_id=71001&unit_id=u1&type=44",
-                "{\"words\":[{\"id\":\"w1\",\"text\":\"cat\",\"translation\":\"猫\",\"score\":90,\"audio\":\"http://files.example/study/media/r-w1.mp3\"}],"
-                + "\"sentence\":[{\"id\":\"w2\",\"text\":\"The cat is black.\",\"translation\":\"猫是黑色的。\",\"score\":70,\"audio\":\"http://files.example/study/media/r-w2.mp3\"}]}");
+                "{\"words\":[{\"id\":\"w1\",\"text\":\"cat\",\"translation\":\"猫\",\"score\":" + word + ",\"audio\":\"http://files.example/study/media/r-w1.mp3\"}],"
+                + "\"sentence\":[{\"id\":\"w2\",\"text\":\"The cat is black.\",\"translation\":\"猫是黑色的。\",\"score\":" + sentence + ",\"audio\":\"http://files.example/study/media/r-w2.mp3\"}]}");
         HWSubmitPhoneticResultHDAct result = result(open(1, "音标：Short a"), "音标学习", HWSubmitPhoneticResultHDAct.class);
         result.findViewById(R.id.layout_ans_parse).performClick();
         download(result);
         HwAnswerPhoneticAnalysisHDAct analysis = Study.next(result, HwAnswerPhoneticAnalysisHDAct.class);
-        assertEquals("80", analysis.getIntent().getStringExtra("score"));
+        assertEquals(mean, analysis.getIntent().getStringExtra("score"));
         List<String> shown = Study.texts(analysis.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("cat") && shown.contains("90") && shown.contains("The cat is black.") && shown.contains("70"));
+        assertTrue(shown.toString(), shown.contains("cat") && shown.contains(String.valueOf(word))
+                && shown.contains("The cat is black.") && shown.contains(String.valueOf(sentence)));
     }
 
     /** A done web item's analysis page shows the pictures of the answer: the picture viewer opens on the one tapped. */
     @Test
     public void theAnswersPicturesOpenInTheViewer() throws Exception {
+        viewed(1, "2/2");
+    }
+
+    /** The first picture tapped (where the pager stands by itself): it is counted too, and the count follows the pupil to the next. */
+    @Test
+    public void theFirstPictureOpensInTheViewerAndTurnsToTheNext() throws Exception {
+        UserNoticeFilesFlipAct pictures = viewed(0, "1/2");
+        ((ViewPager) pictures.findViewById(R.id.classt_trends_pager)).setCurrentItem(1);
+        Study.until(() -> Study.texts(pictures.getWindow().getDecorView()).contains("2/2"));
+    }
+
+    /** The picture at the position tapped on the analysis page of two: the viewer, open on it with its count. */
+    private UserNoticeFilesFlipAct viewed(int position, String count) throws Exception {
         Study.done(server, "HOMEWORK", "9001", "90012", 95, false);
         StudyCenterWebResultAct result = result(open(0, "Unit 1 Hello"), "听力选择", StudyCenterWebResultAct.class);
         event(result, "showJsResult", "{}");
         StudyCenterWebAnalysisAct analysis = Study.next(result, StudyCenterWebAnalysisAct.class);
-        event(analysis, "postMsg", "{\"url\":[\"http://files.example/study/media/a1.jpg\",\"http://files.example/study/media/a2.jpg\"],\"position\":1}");
+        event(analysis, "postMsg", "{\"url\":[\"http://files.example/study/media/a1.jpg\",\"http://files.example/study/media/a2.jpg\"],\"position\":" + position + "}");
         UserNoticeFilesFlipAct pictures = Study.next(analysis, UserNoticeFilesFlipAct.class);
         View shown = pictures.getWindow().getDecorView();
-        Study.until(() -> Study.texts(shown).contains("2/2"));
-        assertEquals(1, ((ViewPager) pictures.findViewById(R.id.classt_trends_pager)).getCurrentItem());
+        Study.until(() -> Study.texts(shown).contains(count));
+        assertEquals(position, ((ViewPager) pictures.findViewById(R.id.classt_trends_pager)).getCurrentItem());
+        return pictures;
     }
 
     /** The page of a web screen sends the event to the app, which opens the next screen. */
